XYValues can write a coordinate element that has no usable value. If an input element lacks its x or y attribute, or carries an empty or blank one, the field is left null or blank. An object that is created empty and never given values is in the same state. writeTo still emits both attributes, so the pt/pos output ends up with an empty or missing coordinate that consumers will reject. Such a coordinate should be written as 0. Values parsed earlier should also never survive a later parse that lacks the attribute. Valid raw values must pass through unchanged.

The class keeps x and y as raw strings. readAttributes assigns xValue or yValue only when it meets an attribute whose own name, or whose name resolved by the base class, is found in coordNames. If an element has only one of the two attributes, the other field keeps whatever it held before. For a freshly constructed object that is null. An attribute can also be present but empty, or contain only white space, and it is then stored as it stands.

On output, writeTo calls writer.writeAttributeString("x", xValue) and then writeAttributeString("y", yValue) on every call. The comment next to those calls says this happens whatever values the fields hold. A null field is therefore handed straight to the writer. At best that produces an empty attribute such as y="", and depending on how the writer treats null it may produce something worse. An empty or blank string is written back verbatim. In every case the resulting a:pt or a:pos element carries a coordinate that is not a number, so a consumer will probably reject the shape geometry or misplace the point.

Several paths can reach that state. One is a document with an incomplete point, which is read by the XYValues(reader) constructors used for path points, connection sites, polar handle positions and guides. Another is an object made with new XYValues() and written before both setters were called. A move-to element creates its point this way, and a guide does the same for its value. A third is PathDataConverter, which fills the values from GeometryConverter2.resolve. If that resolve returns null or an empty string for some input, the output is broken in the same way.

I want the fix to live at the point of output, and to do one thing there: decide what text a coordinate contributes to the element. A small private static helper takes the stored value. It returns that value unchanged when it holds anything besides white space, and otherwise returns a constant "0". writeTo then passes the helper's result for x and for y. Order, names and the lack of children stay exactly as they are. Zero is the neutral coordinate. It is a valid literal for every place this element is written, whether a path point, a connection position, a handle position or a guide value. It also matches what a reader that tolerates a missing coordinate would assume.

I considered two other places to put the fix. I could leave the attribute out entirely when the value is missing. That would turn an empty attribute into a missing required one, which is no better for a consumer and arguably worse. I could also substitute the default while reading, inside readAttributes. But that would only cover parsed input, not objects built through the setters or the default constructor. It would also change what getXValue and getYValue return to callers that might want to see that a coordinate was absent. So the getters and setters keep their raw behaviour, and only what gets written changes.

The blank check uses trim() and a length test rather than a numeric parse. The class deliberately does no numeric checking. Guide references and formula names are legal coordinate values here, so a value like "w" or "adj1" must still pass through untouched. Only null, the empty string and strings made purely of white space count as missing. A value such as " 5 " is kept as it is, including its spaces, because it is not blank and the raw-string contract says it stays raw.

The second part concerns stale state. parseContent reads the element name and then calls readAttributes, which only ever assigns, never clears. If parseContent runs on an object that already holds values, an element without a y attribute leaves the previous y in place. The output would then silently carry a coordinate from somewhere else. I clear both fields at the start of parseContent, before the attributes are read. A missing attribute then reliably ends up as null and reaches the default on output. For the usual path, a fresh object built from a reader, the fields are null at that moment anyway, so nothing changes there. I keep the clearing in parseContent rather than in reset(). I do not know for certain when the base class calls reset, and clearing there could probably wipe values at a moment I do not intend.

Take the input element pt with x="10" and no y, read through the reader constructor and written with writeTo("a", writer, "pt"). Today xValue is "10" and yValue is null. The writer receives writeAttributeString("y", null), so the output has y empty or otherwise malformed. With the change, xValue is still "10" and getYValue still returns null. The written element becomes pt with x="10" y="0".

A second input is pos with x="  " and y="adj2". Today the output repeats x="  ". With the change, x is written as "0" and y stays "adj2". A default-constructed object written without any setter call currently passes null for both attributes, and now yields x="0" y="0".

Callers see one observable difference: the text written for coordinates that were null, empty or blank. Every element that had two real values is written byte for byte as before. Setters, getters, the aliases setX and setY, and the order of attributes are untouched. The header comment of the class and the comment above the two writeAttributeString calls both describe the old "whatever the fields hold" behaviour. Both have to say how missing coordinates are now written, or they would become false.

A test should pin down several cases. An element with both attributes must round-trip exactly, including a non-numeric value like a guide name and a value with surrounding spaces. An element missing x must write x="0" while getXValue still returns null. An empty and a white-space-only attribute must each write "0". A default-constructed instance written with no setters must give x="0" y="0". Parsing a second element without y into an object that earlier held a y must leave getYValue null and write y="0". The test should also check that child elements are still skipped, so the clearing at the top of parseContent does not disturb the loop that follows it.

@@ -1,6 +1,8 @@
 /*
  * Keeps the x and y attributes of an element as raw strings, with no numeric parsing or checking,
- * and writes them back with writeTo. Any child elements in the input are skipped.
+ * and writes them back with writeTo. A coordinate that is missing, empty or blank is written as
+ * "0" so that the output never carries an empty coordinate. Any child elements in the input are
+ * skipped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -57,6 +59,10 @@
 	@Override
 	protected void parseContent(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 		String elementName = reader.super__2();
+		// Values from an earlier parse must not survive when this element lacks one of the
+		// attributes: a missing coordinate is left null and written as the default.
+		xValue = null;
+		yValue = null;
 		readAttributes(reader);
 		if (reader.short__2())
 			return;
@@ -81,13 +87,24 @@
 	public void writeTo(String prefix, XmlWriter writer, String newEname) {
 		writer.writeStartElement(prefix, newEname, null);
 
-		// Both attributes are written on every call, x before y, whatever values the fields hold;
+		// Both attributes are written on every call, x before y. A field that is null, empty or
+		// blank is written as DEFAULT_COORDINATE, any other value is written as it stands;
 		// no children are written.
-		writer.writeAttributeString("x", xValue);
+		writer.writeAttributeString("x", coordinateForOutput(xValue));
 
-		writer.writeAttributeString("y", yValue);
+		writer.writeAttributeString("y", coordinateForOutput(yValue));
 
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Returns the text written for one coordinate: the stored raw string when it holds anything
+	 * but white space, otherwise DEFAULT_COORDINATE. The stored value itself is not changed.
+	 */
+	private static String coordinateForOutput(String value) {
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_COORDINATE;
+		return value;
 	}
 
 	public final String getXValue() {
@@ -116,6 +133,11 @@
 	private String xValue;
 	private String yValue;
 
+	/**
+	 * Written in place of a coordinate that is missing, empty or blank.
+	 */
+	private static final String DEFAULT_COORDINATE = "0";
+
 	@Override
 	protected void onInitialized() {
 	}
